A reversal with REVERSAL-INDICATOR 5 is only recognised as having no final amount when FINAL-AMOUNT is blank or exactly eighteen zeros. A zero amount of any other width, or one padded with blanks, is taken as a real final amount, so a full reversal is posted as a partial one and linked to the original. Any run of zeros, padded or not, should count as no amount. In the same way, a message type or reversal indicator carrying surrounding blanks should still be recognised. Today such a message writes no reverse fields, or skips the final-amount check.

The class reads the message type from the first map value and compares it exactly with "TR", "FR" and "XR". On a reversal, setReverse reads REVERSAL-INDICATOR and compares it exactly with "5". When it is 5, it asks whether FINAL-AMOUNT holds a real amount. If it does, the message is written as reverse "0" with an empty messageidreverse, and the original is referenced through ctl:IDTRANSACCIONORIGINAL. If it does not, it is written as reverse "1" with messageidreverse set to the BNT identifier. In every reversal case messageid becomes the identifier followed by "-".

The final-amount test is the weak point. It treats the amount as absent only when the trimmed value is empty or when the untrimmed value equals the literal "000000000000000000". Zero is recognised in exactly one form: eighteen digits, with no blanks on either side. The code already calls amount.trim() in the same condition, which suggests these fixed-width fields can arrive padded. Yet the zero comparison uses the raw value, so a zero padded with blanks misses the literal.

Take indicator "5" with FINAL-AMOUNT "0000000000", ten zeros. Today the trimmed value is not empty and the string differs from the eighteen-zero literal, so the message goes out as reverse "0", with messageidreverse "", IDTRANSACCIONORIGINAL set to the BNT identifier, and messageid set to that identifier plus "-". It is really a full reversal. It should get reverse "1" and messageidreverse set to the identifier. The same happens with "000000000000000000 ", which has a trailing blank. After the change, both give reverse "1". A genuine amount such as "000000000000000123" still gives reverse "0", and blank or exactly eighteen zeros still give reverse "1", as today.

I am putting the decision in a small private method that trims the value and returns true as soon as it finds a character other than '0'. An empty or all-zero value returns false. I considered a numeric parse instead: it would also reject "0.00", but it would throw on content it cannot parse, and it would change what counts as an amount for anything that is not digits. The character scan keeps today's rule that any non-zero, non-blank content is an amount. It only widens what counts as zero, which is the whole of the fix. A null FINAL-AMOUNT still fails as it does now. I am not adding a guard for that.

The same exact-comparison problem appears in the two other places that read codes from the message. If the message type comes as "XR " with a trailing blank, none of the three branches match and nothing is written at all. The destination then keeps whatever reverse and messageidreverse it had. An indicator such as "5 " skips the final-amount check entirely and always produces reverse "1", even when an amount is present. Trimming the message type once, where it is read in map, and trimming the indicator where it is compared, closes both gaps. Values that already match today are unaffected by trimming, so correctly formed messages map exactly as before.

I am deliberately leaving the FR branch's sign test as it is. It uses indexOf greater than zero and writes nothing for a code without a sign. Its comment documents that behaviour, and it has nothing to do with padding or width. Trimming the message type does not reach TRANSACTION-CODE, which is still read raw from the origin.

The comment above the amount test says "neither blank nor eighteen zeros", and that becomes false, so it has to say zero in any width and padding. The class header also gains a sentence saying that the type and indicator are compared without surrounding blanks, and that an all-zero FINAL-AMOUNT counts as no amount whatever its width. The comment still claims the behaviour matches BanInterFinancial posting FINAL-AMOUNT for indicator 5. That probably holds, since the description ties it to the indicator. Whether BanInterFinancial also treats a padded indicator or a short zero amount the same way still has to be checked, so that posting and reversal linkage agree.

Nothing a caller depends on changes shape. map still returns "" and writes the same destination fields, and the new method is private. The messageid and BNT identifier construction is untouched.

A test should pin down four cases for the indicator-5 path. Ten zeros must give reverse "1" and messageidreverse set to the identifier. Eighteen zeros followed by a blank must give the same. "000000000000000123" must give reverse "0" together with IDTRANSACCIONORIGINAL. A blank amount must give reverse "1". It should also check that message type "XR " and indicator "5 " are handled like their unpadded forms, and that "TR" still writes reverse "0" and an empty messageidreverse without touching messageid.

@@ -1,7 +1,9 @@
 /*
  * Decides from the message type in the first map value whether the message is a reversal and sets
  * reverse, messageid and messageidreverse on the destination. TR is normal, XR a reversal, and FR
- * follows the sign inside TRANSACTION-CODE.
+ * follows the sign inside TRANSACTION-CODE. The message type and REVERSAL-INDICATOR are compared
+ * without surrounding blanks, and a FINAL-AMOUNT made only of zeros counts as no final amount
+ * whatever its width.
  */
 package com.torravio.uci.channel.transform.mapping.baninter;
 
@@ -14,7 +16,8 @@
 	public Object map(Map<String, Object> pValue)
 			throws Exception {
 		if (pValue != null) {
-			String reverse = pValue.values().iterator().next().toString();
+			// The message type may come padded with blanks, as fixed-width fields do.
+			String reverse = pValue.values().iterator().next().toString().trim();
 			if ( reverse.compareTo("TR") == 0 )
 			{	//Transaccion normal
 				setReverse(false);
@@ -37,6 +40,24 @@
 	}
 
 	/**
+	 * Tells whether a reversal carries a final amount. A value that is blank, or that holds
+	 * nothing but zeros once the surrounding blanks are dropped, is no final amount whatever
+	 * the width of the field; any other content counts as one.
+	 * 
+	 * @param amount The FINAL-AMOUNT field of the origin message.
+	 * @return Whether the amount is neither blank nor zero.
+	 */
+	private boolean hasFinalAmount(String amount) {
+		String value = amount.trim();
+		for ( int i = 0; i < value.length(); i++ ) {
+			if ( value.charAt(i) != '0' ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the reverse fields of the destiny from the origin message.
 	 * 
 	 * @param isReverse Whether the message is a reverse.
@@ -49,15 +70,16 @@
 			String message = "BNT"+origin.getFieldValue("SOURCE-DATE")+origin.getFieldValue("SOURCE-TERMINAL-NUMBER")+origin.getFieldValue("SOURCE-SEQUENCE-NUMBER")+origin.getFieldValue("MESSAGE-SEQUENCE-NUMBER");
 			String code = message + "-";
 			
-			if (reverse.compareTo("5") == 0){
+			// The indicator is compared without the blanks a fixed-width field may carry.
+			if (reverse.trim().compareTo("5") == 0){
 				//Analizamos si el reverso trae un monto final
 				String amount = (String)origin.getFieldValue("FINAL-AMOUNT");
 				
 				// A reversal with indicator 5 and a final amount that is neither blank nor
-				// eighteen zeros is kept as reverse "0" and linked to the original through
-				// ctl:IDTRANSACCIONORIGINAL, matching BanInterFinancial posting FINAL-AMOUNT for
-				// that indicator.
-				if ( amount.trim().compareTo("") != 0 && amount.compareTo("000000000000000000") != 0)  {
+				// zero, in whatever width and padding it comes, is kept as reverse "0" and linked
+				// to the original through ctl:IDTRANSACCIONORIGINAL, matching BanInterFinancial
+				// posting FINAL-AMOUNT for that indicator.
+				if ( hasFinalAmount(amount) )  {
 					destiny.setFieldValue("reverse", "0");
 					destiny.setFieldValue("messageidreverse", "");
 					destiny.setFieldValue("ctl:{CAMPO}", "ctl:IDTRANSACCIONORIGINAL", message);
